Shop product cells can show leftovers from whatever product the recycled cell showed before. In the plain-icon layout an item without an icon URL keeps the previous item's picture. In the chat-bubble and entrance-banner layouts, an item with no URL, or whose PNG is not cached yet or cannot be decoded, keeps the previous item's bubble background. An item without a price keeps the old amount, duration and currency icon. Since cells are reused while scrolling, users see prices and previews that belong to other products. Every cell should show only its own item's data, with neutral defaults where data is missing.

The adapter follows the usual recycling pattern. When `convertView` is null it inflates `item_shop_product`, looks up the child views into a `ViewHolder` and stores that in the tag. Otherwise it takes the holder from the tag and rebinds. A rebind is only correct if everything drawn for one item is either overwritten or reset for the next. Several paths in `getView` and `showProductIcon` write only when data is present and do nothing when it is absent. Those paths leave the previous item's state on screen.

The first such path is the price row. `getView` sets `tv_day`, `tv_amount` and `iv_icon` inside `if (priceBean != null)` and has no else. Suppose a cell showed a product with a multi-price and is then reused for one whose `getMulti_price()` returns null. It keeps the old "/" plus duration, the old formatted amount and the old diamond or gold icon. The user sees a price that belongs to a different product. I add an else branch that empties both texts and clears the icon drawable, so a product without a price shows an empty row instead of someone else's.

The second path is the default branch of `showProductIcon`. Its own comment says that with an empty URL the image keeps what it showed before. The branch loads through `ImageLoader` only when `iconUrl` is non-empty. Take two items: A with a non-empty `icon_url` and B with an empty one. If B's cell is the recycled view that showed A, B displays A's picture with B's name under it. The fix sets `R.mipmap.default_head` in the empty case. That is the same placeholder already passed to `ImageLoader` for the loading and failure case, so an item without an icon looks like one whose icon failed to load. I also correct that comment.

One residual risk remains in the default branch. An earlier asynchronous load for A may still be in flight when B binds, and setting a resource directly probably does not cancel it. Whether it lands afterwards depends on how `ImageLoader` tracks its target views, which I would still have to check. The synchronous leftover is the certain bug and the one I address here.

The third and fourth paths are the CHAT_BUBBLE and COME_BANNER branches. Both call `setBubble` only when `iconUrl` is non-empty. `setBubble` then silently does nothing in three cases: when splitting the URL on "/" yields no parts (for example a URL of just "/", since Java's split drops trailing empty strings), when the PNG named after the last segment does not exist in the external files directory, or when `BitmapFactory.decodeFile` returns null. In every one of those cases the root view returned by `getRlyRootView()` keeps whatever background it had. On a recycled cell that is the previous product's bubble or banner image.

The missing-file case is probably common, not exotic. The method reads a local cache keyed by the URL's last segment, so any product whose image has not been downloaded yet falls into it. Take a chat bubble item whose URL ends in a name with no PNG on disk, bound into a cell that last showed a bubble whose PNG existed. Today it shows the other bubble. After the change it shows the bubble view's own original background.

The question is what "reset" means for the bubble background. I do not want to guess what `ChatBubbleView` puts on its root view by default. Setting null might wipe a background the layout deliberately provides. So the holder records the root view's background right after inflation, before any `setBubble` call has touched it, in a new `bubbleDefaultBackground` field next to `cbv`. Restoring that drawable on the same view it came from is safe, and if the layout has no background the value is null and restoring it clears the background, which is also correct. This relies on `getRlyRootView()` returning the same view for a given `ChatBubbleView` instance on every call, which is probably the case since it names a single root layout. Capturing the drawable needs the `android.graphics.drawable.Drawable` import.

To let the caller know when to restore, `setBubble` now returns a boolean. It returns true only after it has actually set a background, either the `NinePatchDrawable` or the `BitmapDrawable`, and false for the empty URL, the empty split, the missing file and the failed decode. On false it does not touch the view, exactly as today. The nine-patch detection and the file naming stay as they are, because the cache layout is shared with whatever code writes those files and must not change. The method is private, so no other code depends on its old void signature.

I considered two alternatives. One is having `setBubble` reset the background itself before trying the file. That would need access to the holder's saved default and would blur a function whose job is reading the cached image. The other is repeating the restore logic in both branches. That duplicates the same four lines and invites the two branches to drift apart. Instead I add a small private helper, `bindBubbleBackground`, that takes the holder and URL, calls `setBubble` on the bubble root and restores the saved default when it returns false.

Both branches now call that helper unconditionally after their icon sizing. The empty-URL case goes through it too: `setBubble` returns false at once for an empty string and the default comes back. The `setIconSize` calls stay under the non-empty check as before. Within one adapter every cell goes through the same branch, so the 60 by 30 dp or 120 dp size is always the same value anyway. For a non-empty URL the order is unchanged: size first, then background.

Some paths need no change. PRETTY_NUMBER always overwrites the number text. SHARD already writes both the visible and gone states for the tips icon and the head image, and always sets both gem prices. COME_BANNER already picks the noble or normal banner in both cases. The selected highlight is already set in both directions at the end of `getView`. The currency comparison on `getCurrency_type()` also stays as it is. Its documented contract is a non-null value, and changing that is a different concern from stale cells.

Callers are unaffected. The fragment that owns this adapter constructs it with a context, list and type, and uses `restUI`, `getSelectData` and the public `selectPosition` field. None of that changes, and neither does click handling or the `ShopActivity` callbacks. The only visible difference is what a cell shows when its item lacks a price, an icon URL or a usable cached bubble image. Today it shows a neighbour's data; afterwards it shows an empty price row, the default head placeholder or the bubble's original background. I also update the class header and the comments on the price block and default branch, so they no longer describe the old carry-over behaviour, and document what `setBubble`'s return value means.

A test should bind the same `convertView` twice through `getView`, at two positions whose data differ in exactly the case under test, and then assert on the reused views. Priced then unpriced should leave `tv_amount` and `tv_day` empty and `iv_icon` without a drawable. In the default type, icon then no icon should leave `ivHeadRing` showing the default head resource. In CHAT_BUBBLE, a URL with a cached PNG followed by one without should leave the bubble root's background identical to the drawable captured at inflation. The same assertion with an empty URL covers the COME_BANNER branch. The test should also check that a PNG carrying a nine-patch chunk still produces a `NinePatchDrawable` and a plain PNG still a `BitmapDrawable`, so the new return value has not changed which drawable is applied.

@@ -3,7 +3,10 @@
  * tracks a single selected position. getView fills in the name and price, then showProductIcon
  * chooses the preview by type string: chat bubble, entrance banner, pretty number, shard, or a
  * plain icon. Bubble and banner backgrounds come from setBubble, which reads a PNG cached in the
- * app's external files directory. Tapping an unselected cell moves selectPosition, redraws every
+ * app's external files directory; when no usable PNG exists the bubble gets back the background
+ * it had when its cell was inflated. Every bind resets what it draws, so a recycled cell never
+ * shows the price, icon or bubble of its previous item. Tapping an unselected cell moves
+ * selectPosition, redraws every
  * cell and, when the context is a ShopActivity, asks it to preview the item and load its prices.
  * updateSelectIndex and restUI change the selection from outside; getSelectData returns the
  * selected item or null.
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -153,6 +157,9 @@
             holder.llyRoot = (LinearLayout) convertView.findViewById(R.id.lly_root);
             holder.rlyTopView = (RelativeLayout) convertView.findViewById(R.id.rly_top_view);
             holder.cbv = (ChatBubbleView) convertView.findViewById(R.id.cbv);
+            // Remembered before any item is bound, so a cell without a cached bubble image can
+            // return to the bubble's own background instead of keeping a previous item's image.
+            holder.bubbleDefaultBackground = holder.cbv.getRlyRootView().getBackground();
 
             holder.tvGoodsNumber = (TextView) convertView.findViewById(R.id.tv_goods_number);
 
@@ -182,6 +189,12 @@
             } else {
                 holder.iv_icon.setImageResource(R.mipmap.mine_money_icon_gold_big);
             }
+        } else {
+            // Without a price the row is cleared, so a recycled cell never shows the amount,
+            // duration or currency of the item it displayed before.
+            holder.tv_day.setText("");
+            holder.tv_amount.setText("");
+            holder.iv_icon.setImageDrawable(null);
         }
         showProductIcon(position, holder);
         holder.llyRoot.setOnClickListener(new View.OnClickListener() {//点击事件
@@ -228,8 +241,8 @@
                 // Chat bubbles use a fixed 60 by 30 dp preview; the cached image becomes the
                 // bubble's background and the bubble's content is hidden.
                 holder.cbv.setIconSize(QMUIDisplayHelper.dpToPx(60), QMUIDisplayHelper.dpToPx(30));
-                setBubble(mContext, holder.cbv.getRlyRootView(), iconUrl);
-            }
+            }
+            bindBubbleBackground(holder, iconUrl);
             holder.cbv.setContentGone();
         } else if (!TextUtils.isEmpty(mProductType) && mProductType.equals("COME_BANNER")) {
             holder.cbv.setVisibility(View.VISIBLE);
@@ -237,8 +250,8 @@
             holder.cbv.setContentGone();
             if (!TextUtils.isEmpty(iconUrl)) {
                 holder.cbv.setIconSize(QMUIDisplayHelper.dpToPx(120));
-                setBubble(mContext, holder.cbv.getRlyRootView(), iconUrl);
-            }
+            }
+            bindBubbleBackground(holder, iconUrl);
             int isNoble = headRingBeans.get(position).getIs_noble();
             LogUtils.i("HeadRingAdapter", "isNoble :" + isNoble);
             if (isNoble == 1) {
@@ -276,7 +289,7 @@
             }
         } else {
             // Default branch: the plain image is shown and the bubble, tips icon and gem row are
-            // hidden; with an empty URL the image keeps what it showed before.
+            // hidden; with an empty URL the image shows the default head placeholder.
             holder.cbv.setVisibility(View.GONE);
             holder.ivHeadRing.setVisibility(View.VISIBLE);
             holder.iv_left_tipsicon.setVisibility(View.GONE);
@@ -284,6 +297,8 @@
             if (!TextUtils.isEmpty(iconUrl)) {
                 ImageLoader.getInstance().load(mContext,
                         iconUrl, holder.ivHeadRing, R.mipmap.default_head);
+            } else {
+                holder.ivHeadRing.setImageResource(R.mipmap.default_head);
             }
         }
     }
@@ -294,6 +309,7 @@
     class ViewHolder {
         public RelativeLayout rlyTopView;//顶部装饰view
         public ChatBubbleView cbv;//聊天泡泡 或氛围banner
+        public Drawable bubbleDefaultBackground;//cbv根布局初始背景
         public TextView tvName;
         public ImageView ivHeadRing;
         public LinearLayout llyRoot;
@@ -309,8 +325,23 @@
         public LinearLayout lly_amount_day;
     }
 
-    private void setBubble(Context mContext, View root, String picFileUrl) {
-        if (TextUtils.isEmpty(picFileUrl)) return;
+    /**
+     * Shows the cached bubble or banner image for an item, or restores the background the bubble
+     * had when its cell was inflated when no cached image can be used.
+     */
+    private void bindBubbleBackground(ViewHolder holder, String iconUrl) {
+        View bubbleRoot = holder.cbv.getRlyRootView();
+        if (!setBubble(mContext, bubbleRoot, iconUrl)) {
+            bubbleRoot.setBackground(holder.bubbleDefaultBackground);
+        }
+    }
+
+    /**
+     * Sets root's background from the PNG cached for picFileUrl and returns true; returns false
+     * without touching root when the URL is empty or the file is missing or cannot be decoded.
+     */
+    private boolean setBubble(Context mContext, View root, String picFileUrl) {
+        if (TextUtils.isEmpty(picFileUrl)) return false;
         String[] split = picFileUrl.split("/");
         String fileName = "";
         if (split.length > 0) {
@@ -318,7 +349,7 @@
             File read = new File(mContext.getExternalFilesDir(null).getAbsolutePath() + "/" + fileName + ".png");
             if (read.exists()) {
                 Bitmap bitmapx = BitmapFactory.decodeFile(read.getPath());
-                if (bitmapx == null) return;
+                if (bitmapx == null) return false;
                 // A bitmap carrying a nine-patch chunk becomes a NinePatchDrawable, so the bubble
                 // stretches around its content; otherwise the plain bitmap is used.
                 byte[] ninePatchChunk = bitmapx.getNinePatchChunk();
@@ -327,7 +358,9 @@
                 } else {
                     root.setBackground(new BitmapDrawable(bitmapx));
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
